The notice dialog is tested by one long test that starts MainScreen five times and depends on each start following the one before. When an early step breaks, every later case goes unchecked. The notice document it writes is never cleared, so it can leak into tests that run afterwards. Please split the notice behaviour into independent cases, each with its own notice and starts, and keep the stored notice out of every other test. Sharpen what each case proves: the closed dialog is really gone, a returning notice shows its own title and text, and a plain start with no notice opens no dialog.

Today the notice behaviour is covered by one test method, theNoticeShowsUntilItIsDismissedForGood. It writes a single notice to "Notification/My First Note" and starts MainScreen. It checks the title and text, works the info card, and presses OK without the tick. Then it starts again, ticks and confirms, and starts a third time expecting no new dialog. After that it changes the notice and checks a new dialog, dismisses that one for good, changes only the text, and checks again. The class comment even warns that this test relies on each start reacting to how the previous dialog was closed. That is the weakness: the cases are chained. If the info card or the untick path misbehaves, the assertion there throws and the rest of the cases are never run, so one fault hides the state of four or five others.

The second problem is isolation. setUp and tearDown clear only "DashboardVideos" through CloudStore. Because the test class has to clear that collection before and after every test, CloudStore is probably an in-memory store that outlives a single test. The notice document is written by the notice test and never removed. A test that runs later then finds a stored notice when it starts MainScreen, and a dialog opens over whatever that test reads. Today nothing fails only because the other tests happen not to look at dialogs, and test order decides whether they see one at all.

The fix starts with cleanup. "Notification" joins "DashboardVideos" in both setUp and tearDown. CloudStore.clear is already called there with a collection name, and the notice path "Notification/My First Note" puts the notice in the Notification collection. The class comment is rewritten so it no longer describes a chained test. It now says that both collections are cleared and that each notice test writes its own notice.

With the store clean at the start of every test, I can add a check that was missing: a plain start with nothing stored opens no dialog. The natural place is the splash test, which is already the "first ordinary start" case and ends by asserting that the screen is not finishing. I add assertNull(ShadowDialog.getLatestDialog()) there. The old chained test already asserted that a start after a dismissal for good leaves the latest dialog unchanged, so MainScreen probably opens no other dialog on start, like a review or update prompt. That makes the null check fair.

Next the helpers, so that each split case stays short instead of repeating the map building and view lookups. postNotice(title, description) builds the two-field map and sets the document. It replaces the whole notice, which matches how the old test reused its map. noticeTitle and noticeText read dialogTitle and dialogDesc as the old assertions did. closeNotice(dialog, forGood) ticks dontShowAgain only when forGood is true and then clicks dialogButtonOK. The old test never touched the box on the plain OK path, and I keep that, so the untick case still runs with the box as the dialog opened it. A further helper sits next to startMain: it starts the screen the same way and returns ShadowDialog.getLatestDialog(). Every notice case compares that result by identity, exactly as the old test did.

I considered making that helper return null when the latest dialog is no longer showing. That reads nicer, but it would fold two facts into one. The old check "the latest dialog is still the one just closed" is stronger than "nothing is showing". A helper that hid the identity would loosen it, so the helper returns the raw latest dialog.

The split cases follow what the old method covered, and none of its checks go away. The first opens the notice and checks that it is showing, with "New samples" and "Twelve new samples are in.". The second keeps the original info-button lines unchanged: the i button makes infoView VISIBLE and close makes it GONE. It now runs on a fresh dialog of its own.

The untick case presses OK without the tick. It then asserts the dialog is no longer showing, which is new. The old method never checked that OK closes anything, only that a later start produced a different showing dialog. Next it checks that a new start brings a different, showing dialog with the same title and text. It does that once more, then ticks the third dialog. A final start must leave that third dialog as the latest. This keeps the old "untick first, tick later" path in one place, so that sequence is still covered as a whole.

The tick case confirms with the tick on the very first dialog. It then asserts over three further starts that the latest dialog is still that one. The old test checked a single later start. A dismissal that only held for one start, for instance a flag cleared after being read once, would have passed before and fails now.

The change cases each begin by dismissing a notice for good and confirming it stays hidden once. That way the later dialog really is caused by the changed notice and not by an untouched one. In the first, posting "Other news" / "Something else." must open a new showing dialog, and it must show those new strings. Before, only assertNotNull and an identity check stood there, so a dialog that reopened with the old text would have passed. In the second, the title "Other news" is kept and the text becomes "And one more thing.". A new dialog must open with the kept title and the new text, where the old final assertion required only the new text. I also add the mirror case: "New samples" over the same text becomes "Other news" over "Twelve new samples are in.". The old comment says the dismissal covers more than the title, which implies the title is part of what is remembered. So a title-only change should show again, and this case pins that down explicitly rather than leaving it implied.

Take the chain as it stands today, where the tick case breaks because OK with the tick set is ignored. The old method fails at the line asserting that the latest dialog equals again. Nothing after it runs, and the changed-title and changed-text results stay unknown. After the split, the same fault fails only aTickedNoticeStaysHiddenOnEveryLaterStart, the final tick step of the untick case and the dismissal steps at the top of the change cases. The info card case and the opening case still report on their own.

Now take a run where some dashboard test comes after the notice test. Today that test's startMain finds "Notification/My First Note" still stored, holding "Other news" / "And one more thing.", and a dialog opens over the dashboard. After the change, tearDown clears Notification, the store is empty for that test, and the splash test's new null check fails loudly if a notice ever leaks in again.

The dismissal choice itself survives across activities inside one test, because the old method relied on that. It is probably kept in app preferences, which Robolectric resets between tests. Each split case therefore starts with no choice recorded, and the updated class comment states that reliance so the next reader knows why the cases can be independent. No import is needed: Dialog, CheckBox, TextView, ShadowDialog, Map, HashMap and all the assertions are already imported and used. The other tests stay as they are apart from the one added line in the splash test.

@@ -4,8 +4,10 @@
  * notice dialog read from the cloud store. Most tests start MainScreen through startMain, which
  * also drains the main looper, and find the current page with content. DashboardVideos is cleared
  * through CloudStore before and after every test, because the video test adds to that collection
- * and expects exactly one video on the dashboard strip. The notice test starts MainScreen several
- * times and relies on each start reacting to how the previous dialog was closed.
+ * and expects exactly one video on the dashboard strip. Notification is cleared the same way, so a
+ * notice written by one test never opens a dialog in another. Each notice test writes its own
+ * notice and starts MainScreen as often as its case needs; the choice made on a dialog outlives
+ * the activity within a test, and every test relies on starting with no choice recorded.
  */
 package com.zalrovik.sourcecodes;
 
@@ -60,11 +62,13 @@
     public void setUp() {
         SampleScreens.setUpPicasso();
         CloudStore.clear("DashboardVideos");
+        CloudStore.clear("Notification");
     }
 
     @After
     public void tearDown() {
         CloudStore.clear("DashboardVideos");
+        CloudStore.clear("Notification");
     }
 
     private static MainScreen startMain() {
@@ -73,6 +77,13 @@
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().visible().get();
         SampleScreens.idle();
         return main;
+    }
+
+    private static Dialog startMainForNotice() {
+        // Starts a new MainScreen like startMain and returns the latest dialog afterwards: the
+        // notice when this start opened one, otherwise whatever dialog came before, or null.
+        startMain();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Fragment content(MainScreen main) {
@@ -109,6 +120,32 @@
         return video;
     }
 
+    private static void postNotice(String title, String description) {
+        // Writes the one notice document MainScreen reads on start; each call replaces the
+        // previous notice as a whole.
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("title", title);
+        notice.put("description", description);
+        FirebaseFirestore.getInstance().document("Notification/My First Note").set(notice);
+    }
+
+    private static String noticeTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString();
+    }
+
+    private static String noticeText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialogDesc)).getText().toString();
+    }
+
+    private static void closeNotice(Dialog dialog, boolean forGood) {
+        // The tick is set only for a dismissal for good; otherwise the box is left as the dialog
+        // opened it, and OK is pressed either way.
+        if (forGood) {
+            ((CheckBox) dialog.findViewById(R.id.dontShowAgain)).setChecked(true);
+        }
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+    }
+
     @Test
     public void splashHandsOverToTheMainScreenAfterOneSecond() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -127,6 +164,8 @@
         // with no Play Store the review request and the update check fail, and nothing follows
         assertNull(main.pendingRequest);
         assertFalse(main.isFinishing());
+        // nothing is stored under Notification, so the start opens no notice dialog
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -279,55 +318,102 @@
     }
 
     @Test
-    public void theNoticeShowsUntilItIsDismissedForGood() {
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("title", "New samples");
-        notice.put("description", "Twelve new samples are in.");
-        FirebaseFirestore.getInstance().document("Notification/My First Note").set(notice);
-
-        // The notice is written first, so the dialog opens on the first start; each later
-        // startMain builds a new MainScreen, and the choice made on the previous dialog outlives
-        // the activity.
-        startMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void theNoticeOpensOnStartWithItsTitleAndText() {
+        postNotice("New samples", "Twelve new samples are in.");
+        // The notice is written first, so the dialog opens on the first start.
+        Dialog dialog = startMainForNotice();
         assertTrue(dialog.isShowing());
-        assertEquals("New samples", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
-        assertEquals("Twelve new samples are in.", ((TextView) dialog.findViewById(R.id.dialogDesc)).getText().toString());
+        assertEquals("New samples", noticeTitle(dialog));
+        assertEquals("Twelve new samples are in.", noticeText(dialog));
+    }
+
+    @Test
+    public void theInfoButtonShowsTheCardAndCloseHidesIt() {
+        postNotice("New samples", "Twelve new samples are in.");
+        Dialog dialog = startMainForNotice();
+        assertTrue(dialog.isShowing());
         // the info button shows the card, close hides it
         dialog.findViewById(R.id.i).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.infoView).getVisibility());
         dialog.findViewById(R.id.close).performClick();
         assertEquals(View.GONE, dialog.findViewById(R.id.infoView).getVisibility());
-        // OK without the tick: the notice comes back next time
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
-        startMain();
-        Dialog again = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void okWithoutTheTickClosesTheNoticeButBringsItBack() {
+        postNotice("New samples", "Twelve new samples are in.");
+        Dialog dialog = startMainForNotice();
+        // OK without the tick closes the dialog, and the notice comes back on the next start
+        // with the same title and text.
+        closeNotice(dialog, false);
+        assertFalse(dialog.isShowing());
+        Dialog again = startMainForNotice();
         assertTrue(again != dialog && again.isShowing());
-        ((CheckBox) again.findViewById(R.id.dontShowAgain)).setChecked(true);
-        again.findViewById(R.id.dialogButtonOK).performClick();
-        startMain();
-        // Ticked and confirmed, the same notice stays hidden: the next start opens no new dialog,
-        // so the latest dialog is still the one just closed.
-        assertTrue(ShadowDialog.getLatestDialog() == again);
-
-        // a changed notice shows again
-        notice.put("title", "Other news");
-        notice.put("description", "Something else.");
-        FirebaseFirestore.getInstance().document("Notification/My First Note").set(notice);
-        startMain();
-        Dialog changed = ShadowDialog.getLatestDialog();
+        assertEquals("New samples", noticeTitle(again));
+        assertEquals("Twelve new samples are in.", noticeText(again));
+        // it keeps coming back for as long as OK is pressed without the tick
+        closeNotice(again, false);
+        Dialog third = startMainForNotice();
+        assertTrue(third != again && third.isShowing());
+        // a tick on a later dialog still hides the notice from then on
+        closeNotice(third, true);
+        assertTrue(startMainForNotice() == third);
+    }
+
+    @Test
+    public void aTickedNoticeStaysHiddenOnEveryLaterStart() {
+        postNotice("New samples", "Twelve new samples are in.");
+        Dialog dialog = startMainForNotice();
+        closeNotice(dialog, true);
+        assertFalse(dialog.isShowing());
+        // Ticked and confirmed, the same notice stays hidden: later starts open no new dialog, so
+        // the latest dialog is still the one just closed, however often MainScreen starts.
+        for (int start = 0; start < 3; start++) {
+            assertTrue(startMainForNotice() == dialog);
+        }
+    }
+
+    @Test
+    public void aChangedNoticeShowsAgainAfterADismissalForGood() {
+        postNotice("New samples", "Twelve new samples are in.");
+        Dialog first = startMainForNotice();
+        closeNotice(first, true);
+        assertTrue(startMainForNotice() == first);
+        // a changed notice shows again, with its own title and text
+        postNotice("Other news", "Something else.");
+        Dialog changed = startMainForNotice();
         assertNotNull(changed);
-        assertTrue(changed != again);
-
-        // so does a notice that keeps its title and brings a new text
-        ((CheckBox) changed.findViewById(R.id.dontShowAgain)).setChecked(true);
-        changed.findViewById(R.id.dialogButtonOK).performClick();
-        notice.put("description", "And one more thing.");
-        FirebaseFirestore.getInstance().document("Notification/My First Note").set(notice);
-        startMain();
+        assertTrue(changed != first && changed.isShowing());
+        assertEquals("Other news", noticeTitle(changed));
+        assertEquals("Something else.", noticeText(changed));
+    }
+
+    @Test
+    public void aNewTextUnderTheSameTitleShowsAgain() {
+        postNotice("Other news", "Something else.");
+        Dialog first = startMainForNotice();
+        closeNotice(first, true);
+        assertTrue(startMainForNotice() == first);
         // The dismissal covers more than the title: with the title kept and only the text changed,
         // a new dialog opens showing the new text.
-        assertTrue(ShadowDialog.getLatestDialog() != changed);
-        assertEquals("And one more thing.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogDesc)).getText().toString());
+        postNotice("Other news", "And one more thing.");
+        Dialog changed = startMainForNotice();
+        assertTrue(changed != first && changed.isShowing());
+        assertEquals("Other news", noticeTitle(changed));
+        assertEquals("And one more thing.", noticeText(changed));
+    }
+
+    @Test
+    public void aNewTitleOverTheSameTextShowsAgain() {
+        postNotice("New samples", "Twelve new samples are in.");
+        Dialog first = startMainForNotice();
+        closeNotice(first, true);
+        assertTrue(startMainForNotice() == first);
+        // the title counts as well: only the title changed, and a new dialog opens with it
+        postNotice("Other news", "Twelve new samples are in.");
+        Dialog changed = startMainForNotice();
+        assertTrue(changed != first && changed.isShowing());
+        assertEquals("Other news", noticeTitle(changed));
+        assertEquals("Twelve new samples are in.", noticeText(changed));
     }
 }
